Cutting the figure out of a large photo can run the app out of memory. The picture is decoded at full resolution, and the cut-out then works on several full-size copies of its pixels at once. A modern camera photo of 4000 × 3000 pixels costs about 48 MB per copy. That is far more detail than the saliency mask can provide, since the mask is only a small square scaled up.

Very large pictures should be decoded at a reduced size so that the cut-out stays within memory. Pictures of ordinary size should come out exactly as today. The documentation should say when the returned drawable is smaller than the picture.

Today `removeBackground` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap has the full pixel size of the file. From that point the method scales the `SIZE` × `SIZE` mask up to `width` × `height` and fills an `int[] alpha` of that size. It also keeps the picture itself and a scaled bitmap, and it probably builds further full-size buffers for the result. Each of these costs four bytes per pixel. For a 4000 × 3000 photo that is 12 million pixels and about 48 MB per copy, so the method holds about two hundred megabytes at its peak. A typical app heap cannot hold that, and an `OutOfMemoryError` is not caught anywhere on this path.

There is also no reason to keep that resolution. The mask comes from a fixed-size saliency map and is stretched bilinearly, so the cut edge already has far less detail than a 12-megapixel picture. Decoding at a smaller size loses colour detail inside the figure but nothing of the edge's quality.

One fix the code suggests is to decode as now and then shrink with `Bitmap.createScaledBitmap`, which the method already uses for the mask. That does not help, because the full-size decode is the first large allocation and the peak would only move earlier. The better tool is the decoder's own `inSampleSize`. The decoder then skips rows and columns as it reads, and the full-size bitmap never exists.

Choosing a sample size needs the dimensions before any pixels are decoded. So the decode becomes two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. The second pass reopens the URI and decodes with the chosen `inSampleSize`. Both passes keep the existing try-with-resources shape, with the same `Log.e` message and the same null return on `IOException`. If the header cannot be read, the bounds stay at -1. That case returns null, just as a picture the decoder cannot decode does today. The existing `picture == null` check stays after the second pass, for a stream that has a header but then fails to decode.

The cap is a new constant, a longest side of 2048 pixels. That is enough for full-screen display on common devices, and at ARGB_8888 it caps each copy at about 16 MB. A small helper picks the sample size. It starts at 1 and doubles while either side, divided with rounding up, is still above the cap. I use powers of two because the decoder treats other values as hints and rounds them for some formats. If the decoder rounds down, the result would be larger than I computed. I round up because the decoder's sampled size can be the ceiling of the division, so checking with the floor could let a side land one pixel over the cap.

Some examples. A 4000 × 3000 photo decodes today at 4000 × 3000. Under the new lines, 4000 is over 2048 at sample 1. At sample 2 the sides are 2000 and 1500, so the picture decodes at 2000 × 1500 and each full-size buffer drops from about 48 MB to about 12 MB. A 1920 × 1080 picture stays at sample 1 and comes out exactly as today. A long strip of 4097 × 100 gives ceil(4097 / 2) = 2049 at sample 2, which is still over the cap, so it uses sample 4 and decodes at about 1025 × 25.

Nothing after the decode needs to change. `width` and `height` are still read from `picture`, so the arrays and the scaled mask follow the decoded size automatically. I do update the comments. The file header and the method's Javadoc both promise the picture's size, and that now holds only when neither side exceeds the cap. I also note at the mask scaling that the target is the decoded size. The caller probably just shows or places the drawable, so a smaller bitmap for huge photos is the one difference it sees. The Javadoc says so explicitly.

Opening the URI twice is a cost, but `ContentResolver.openInputStream` can normally be called repeatedly for content and file URIs. If a provider ever refuses the second open, the result is an `IOException` or a null stream, and both lead to the existing null return rather than a crash. A null stream in the first pass leaves the bounds at -1, which also returns null.

A test should pin down the sample size at the boundaries. 2048 × 2048 gives 1, 2049 × 10 gives 2, 4097 × 10 gives 4, and 4000 × 3000 gives 2. A decode-level test should check that a picture within the cap keeps its exact size and that the returned drawable's intrinsic size equals the sampled size. A stream that is not an image should still yield null.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picture from its URI and runs the segmentation model on it. The saliency scores are
- * stretched to 0..255 to make a square alpha mask, which is scaled up to the picture's size. Its
- * alpha then replaces the picture's alpha, so only transparency changes.
+ * Decodes the picture from its URI, sampled down by a power of two when a side is too long, and
+ * runs the segmentation model on it. The saliency scores are stretched to 0..255 to make a square
+ * alpha mask, which is scaled up to the decoded picture's size. Its alpha then replaces the
+ * picture's alpha, so only transparency changes.
  */
 package com.garmetec.photo.editorfordancer.segmentation;
 
@@ -24,13 +25,37 @@
     private static final String TAG = BackgroundRemover.class.getSimpleName();
 
     /**
-     * Returns a BitmapDrawable of the picture's size in which the background is transparent, or
-     * null when the picture can't be read.
+     * Longest side, in pixels, a picture is decoded at; larger pictures are sampled down because
+     * the cut-out holds several full-size copies of the pixels at once.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
+     * Returns a BitmapDrawable in which the background is transparent, or null when the picture
+     * can't be read. The drawable has the picture's size, except that a picture with a side longer
+     * than MAX_DIMENSION is decoded at a half, a quarter and so on of its size until both sides
+     * fit.
      */
     public static Drawable removeBackground(Uri uri, Context context, SegmentationModel model) {
+        // A first pass reads only the bounds, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + uri, e);
+            return null;
+        }
+        // A stream without a readable header leaves the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap picture;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            picture = BitmapFactory.decodeStream(input);
+            picture = BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + uri, e);
             return null;
@@ -59,8 +84,8 @@
         int width = picture.getWidth(), height = picture.getHeight();
         Bitmap maskBitmap = Bitmap.createBitmap(mask, size, size, Bitmap.Config.ARGB_8888);
         int[] alpha = new int[width * height];
-        // Bilinear scaling of the SIZE x SIZE mask smooths the cut edge; only the alpha byte of
-        // the result is used.
+        // Bilinear scaling of the SIZE x SIZE mask to the decoded size smooths the cut edge; only
+        // the alpha byte of the result is used.
         Bitmap.createScaledBitmap(maskBitmap, width, height, true).getPixels(alpha, 0, width, 0, 0, width, height);
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -72,4 +97,17 @@
         Bitmap cutOut = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), cutOut);
     }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided, rounding up, so that
+     * neither exceeds MAX_DIMENSION; 1 when the picture already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_DIMENSION
+                || (height + sample - 1) / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
